The labels at the two ends of a drawn track show only the time of day. When a track runs past midnight, the user cannot tell which day each end belongs to, and a window of exactly one day puts the same text on both ends. For such tracks both labels should also show month and day. Tracks within a single day should keep the short labels they have now.

addTimeMarkers draws one label at each end of the track, and createInfoBitmap turns each timestamp into text with a fixed "HH:mm:ss" pattern. Each call sees only its own timestamp, so nothing in this code notices that the two ends fall on different days. The date is simply dropped. Take a track from 3 March 14:30:00 to 4 March 14:30:00: both labels read 14:30:00. From 3 March 23:10:00 to 4 March 01:05:00 they read 23:10:00 and 01:05:00, which looks as if the track ends before it starts.

The decision needs both timestamps, and addTimeMarkers is the place that has them. I therefore choose the pattern there once and pass it to createInfoBitmap for both labels, so that either both carry a date or neither does. Always printing the date would be simpler, but it would widen every label on the map for a same-day track, where the date adds little. Leaving createInfoBitmap to compare its timestamp with today would be worse, because yesterday's track would gain dates it does not need and the answer would depend on when the user looks. With the new lines the first example gives 03-03 14:30:00 and 03-04 14:30:00, while a track from 09:00:00 to 11:00:00 on one day still gives exactly those two short texts.

To decide whether the days differ, I format both timestamps as year, month and day and compare the strings. Dividing the milliseconds by the length of a day would split days at midnight UTC, which is the wrong boundary for most users. SimpleDateFormat uses the device's default time zone, the same one the label text uses, so the comparison and the displayed date agree. The year takes part in the comparison but not in the label: 12-31 followed by 01-01 is clear enough.

A timestamp of zero or less already gets the end icon and an error toast instead of a label, and that stays. Without a special case, though, a zero would count as a day in 1970 and push a date onto the other, valid label. If either time is not positive I keep the short pattern, so that case looks as it does today. createInfoBitmap is private, so its extra parameter concerns no other class.

The view is measured with unspecified width and height, so the bitmap should grow with the longer text, unless the layout fixes the width of tv_time, which still has to be checked. The anchors are fractions of the width, so the labels still lean away from each other, only further out; it is worth looking at a long label near the screen edge on a device. A test should pin down the same-day pair, a pair that crosses midnight by a few minutes, a full-day pair whose texts must now differ, and a pair with one zero time.

@@ -349,17 +349,18 @@
 
     // 添加开始和结束时间标记
     private void addTimeMarkers(LatLng startLatLng, LatLng endLatLng, long beginTime, long endTime) {
-
+        // Both labels share one pattern, so either both carry the date or neither does.
+        String timePattern = chooseTimePattern(beginTime, endTime);
 
         // 设置自定义标记样式
-        final BitmapDescriptor startDescriptor = BitmapDescriptorFactory.fromBitmap(createInfoBitmap(startInfoView, beginTime));
+        final BitmapDescriptor startDescriptor = BitmapDescriptorFactory.fromBitmap(createInfoBitmap(startInfoView, beginTime, timePattern));
         // A horizontal anchor of 0.9 places most of the start label to the left of its point. The
         // end label's 0.1 below places it mostly to the right, so the two labels lean away from
         // each other.
         aMap.addMarker(new MarkerOptions().position(startLatLng).infoWindowEnable(true).icon(startDescriptor).anchor(0.9f, 0.5f));
 
         // 设置自定义标记样式
-        final BitmapDescriptor endDescriptor = BitmapDescriptorFactory.fromBitmap(createInfoBitmap(endInfoView, endTime));
+        final BitmapDescriptor endDescriptor = BitmapDescriptorFactory.fromBitmap(createInfoBitmap(endInfoView, endTime, timePattern));
         aMap.addMarker(new MarkerOptions().position(endLatLng).icon(endDescriptor).anchor(0.1f, 0.5f));
     }
     //选择开始时间
@@ -386,8 +387,21 @@
         startTimePicker.show();
     }
 
-    // 创建信息窗口的 Bitmap
-    private Bitmap createInfoBitmap(View view, long time) {
+    // 选择时间标签的格式，轨迹跨天时带上日期
+    private String chooseTimePattern(long beginTime, long endTime) {
+        // A time of zero or less gets no label, so there is no second day to compare with and the
+        // other label keeps the plain time.
+        if (beginTime <= 0 || endTime <= 0) {
+            return "HH:mm:ss";
+        }
+        // The days are compared in the device's time zone, the same one the labels are shown in.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean sameDay = dayFormat.format(beginTime).equals(dayFormat.format(endTime));
+        return sameDay ? "HH:mm:ss" : "MM-dd HH:mm:ss";
+    }
+
+    // 创建信息窗口的 Bitmap，pattern 为时间的显示格式
+    private Bitmap createInfoBitmap(View view, long time, String pattern) {
         // A time of zero or less yields the end icon instead of a label and shows an error toast.
         if (time<=0){
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.mipmap .icon_track_end); // 获取一个默认的 bitmap
@@ -396,7 +410,7 @@
         }
         SimpleDateFormat sdf;
         // 将时间戳格式化为时间字符串
-        sdf = new SimpleDateFormat("HH:mm:ss");
+        sdf = new SimpleDateFormat(pattern);
         String formattedTime = sdf.format(time);
 
         // 找到 TextView 并设置格式化后的时间
